Every slot change made through getStateAt or setState notifies the registered listeners immediately. Code that fills or rearranges several slots therefore triggers a full round of updates per slot, and listeners see half-finished contents. Let callers treat several slot changes as one, with a single notification at the end, or none if nothing changed. Such groups may nest, and closing one that was never opened is an error. Also let callers replace the whole contents in one step: missing trailing stacks leave slots empty, and too many stacks are refused untouched. Ungrouped calls must behave as they do now.

The class already has a clear rule for telling others about its contents: getStateAt and setState both finish by calling tick4, and tick4 calls onUpdateSound on every registered listener. That is right for a single click on a single slot. It is wasteful, and slightly misleading, when one logical operation touches many slots, because the cache has no notion of an operation larger than one slot.

The cause sits in three places. getStateAt calls tick4 once in the branch that hands over the whole stack and once in the branch that splits it, and setState calls it after storing and clamping. None of those calls can be held back, so every slot change made through these two methods brings its own notification. A loop that loads saved contents through setState would therefore notify once per slot, and the comment on the size field suggests that such save and load loops exist for the ender chest.

Cost is only half of it. A listener that recomputes something from the contents runs after the first slot is written, while the rest still hold old stacks. It then works on a mixture that was never meant to exist, and repeats that until the last slot is done. One call at the end gives it the finished state and nothing else.

I want an explicit pair, beginChanges and endChanges, with a depth counter and a flag. The three call sites go through a small private method, slotChanged, which calls tick4 directly when no group is open and otherwise only sets the flag. When the outermost group closes and the flag is set, endChanges clears it and calls tick4 once. If nothing changed in between, nothing is called.

The tempting alternative is to put the check inside tick4 itself, since everything passes through there. That does not work well with the subclasses: CallbackButton and OwnedSetting both override tick4 and call super.tick4(). A check in the base method would silence the listeners, yet whatever else those overrides do would still run for every slot. Deciding before tick4 is called at all keeps the override and the listeners together, so both run once.

It follows that a direct call to tick4 from elsewhere stays immediate, even in an open group. I think that is the right meaning: someone who calls it by hand is announcing a change explicitly, perhaps after altering a stack's count in place. The flag is not cleared by such a call, so a group with recorded changes still announces them when it closes. At worst that is one repeated notification, which is safer than a missed one.

A counter is better than a plain boolean because groups will nest as soon as a helper that groups its own work is called from code that has already opened a group. With a boolean, the inner close would end the outer group early and the remaining changes would notify one by one again. With the counter, only the close that brings the depth back to zero can call tick4.

An unmatched endChanges deserves a loud failure. If the depth were allowed to drop to minus one, the next beginChanges would bring it to zero, and grouping would quietly stop working far from the mistake. An IllegalStateException at the faulty call points at the bug directly. The opposite mistake, a begin that is never closed, cannot be detected here, so the comment on beginChanges tells callers to close the group in a finally block.

Order inside endChanges matters. The depth goes down and the flag is cleared before tick4 runs, so a listener that changes a slot in response finds no open group and gets an immediate notification, as it does today. The same order means that a listener that throws leaves the cache in its normal state, not stuck in a group with a stale flag.

Replacing all contents is the most obvious use of a group, so I add it as setStacks instead of leaving each caller to write the loop and the finally block. It goes through setState for each slot, which keeps the clamping in one place. That also carries over the existing side effect: the stored object is the caller's own stack, and its count is what gets lowered. The comment says so, since an array of stacks makes it easier to forget.

The array length needs a decision. A short array is harmless if the remaining slots are emptied, because the call means these are now the contents; keeping old stacks there would make the result depend on what was present before. A long array would lose items if the surplus were ignored, so it is refused with an IllegalArgumentException. The check comes before the group opens and before any slot is written, so a refused call leaves everything alone and notifies nobody.

Take a cache with 3 slots and one listener, and the calls setState(0, a), setState(1, b) and getStateAt(0, 64), where a holds 10 items. Under the present code onUpdateSound runs 3 times, the last because 10 is no more than 64 and the whole stack is taken. The new code gives the same 3 without a group. Between beginChanges and endChanges it runs 0 times during the calls and once at the close, with slot 0 empty and slot 1 holding b, and getStateAt still returns a straight away. For setStacks with two stacks of 70 and 5 on the same cache, a slot limit of 64 leaves 64, 5 and an empty third slot after one notification, where three setState calls produce three today.

getStateOf is the exception to watch. It empties a slot without calling tick4, and its comment says so by contrast with the other two methods. I keep that silence inside a group as well, so a group containing only getStateOf calls ends without a notification. Making it record a change would give it a different meaning depending on whether a group is open. Its comment and the class comment both need to mention grouping, because the statement that getStateAt and setState always call tick4 right away stops being the whole truth.

Tests should count onUpdateSound calls on a simple listener: one per change with no group, one for several changes in a group, none for an empty group, and one for nested groups, only after the outer close. A subclass that overrides tick4 and counts its own calls should see the same numbers, since that is the reason for the chosen place. Beyond that, I would pin the exception on an unmatched close, the emptied trailing slots, the clamped count, and an oversized array that leaves the slots unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-size array of item stacks with a name and a flag that isSolid reports. getStateAt
  * removes part or all of a stack, and setState stores a stack clamped to the 64-item slot limit;
- * both then call tick4, which calls onUpdateSound on every registered listener. getStateOf empties
- * a slot without notifying anyone. Only getStateByIndex checks its index against the array bounds.
+ * both then call tick4, which calls onUpdateSound on every registered listener. Between
+ * beginChanges and endChanges that call is held back and made once at the end; setStacks replaces
+ * the contents of all slots that way. getStateOf empties a slot without notifying anyone. Only
+ * getStateByIndex checks its index against the array bounds.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private String cacheName;
     private boolean persistent;
     private List listeners;
+    // Number of beginChanges calls not yet closed; above zero, slot changes are only recorded.
+    private int changeDepth;
+    // True when a slot changed inside an open group, so that closing it has to call tick4.
+    private boolean changePending;
     public int capacity;
     // The capacity under the name the ender chest save and load loops read; set with it.
     public int size;
@@ -35,7 +41,7 @@
             if (this.slots[index].stackSize <= count) {
                 ItemStack itemStack = this.slots[index];
                 this.slots[index] = null;
-                this.tick4();
+                this.slotChanged();
                 return itemStack;
             }
             ItemStack result = this.slots[index].split(count);
@@ -43,7 +49,7 @@
             if (this.slots[index].stackSize == 0) {
                 this.slots[index] = null;
             }
-            this.tick4();
+            this.slotChanged();
             return result;
         }
         return null;
@@ -85,7 +91,27 @@
         if (itemStack != null && itemStack.stackSize > this.getSlotLimit()) {
             itemStack.stackSize = this.getSlotLimit();
         }
-        this.tick4();
+        this.slotChanged();
+    }
+
+    /**
+     * Replaces the contents of every slot as one group of changes. Each stack goes through
+     * setState, so the given stack objects themselves are stored and clamped. Slots past the end
+     * of the array are emptied; an array longer than the slots is refused before any slot changes.
+     */
+    public final void setStacks(ItemStack[] stacks) {
+        if (stacks.length > this.slots.length) {
+            throw new IllegalArgumentException("Got " + stacks.length + " stacks for "
+                    + this.slots.length + " slots");
+        }
+        this.beginChanges();
+        try {
+            for (int i = 0; i < this.slots.length; ++i) {
+                this.setState(i, i < stacks.length ? stacks[i] : null);
+            }
+        } finally {
+            this.endChanges();
+        }
     }
 
     @Override
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Empties the slot without calling tick4, unlike getStateAt and setState.
+     * Empties the slot without calling tick4, unlike getStateAt and setState. Inside a group of
+     * changes it is not recorded either, so it does not make endChanges call tick4.
      */
     @Override
     public final ItemStack getStateOf(int index) {
@@ -124,6 +151,44 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges, getStateAt and setState still change
+     * the slots at once but do not call tick4. Groups may be nested; only the outermost one counts.
+     * Close the group in a finally block, or the listeners stay uninformed. A direct call to tick4
+     * is not held back.
+     */
+    public final void beginChanges() {
+        ++this.changeDepth;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group calls tick4 once if getStateAt or
+     * setState changed a slot since it was opened, and does nothing more otherwise.
+     */
+    public final void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        --this.changeDepth;
+        if (this.changeDepth == 0 && this.changePending) {
+            // Cleared first, so that a listener changing a slot in response is reported as usual.
+            this.changePending = false;
+            this.tick4();
+        }
+    }
+
+    /**
+     * Reports a slot change now, or leaves it to endChanges while a group is open. The decision is
+     * made here and not in tick4, so that overrides of tick4 are held back as well.
+     */
+    private void slotChanged() {
+        if (this.changeDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        this.tick4();
+    }
+
     public final ItemStack getStack(int slot) {
         return this.getStateByIndex(slot);
     }
